The tests for the coca resource home are thinner than their own description. It says every flow starts the same class list screen, yet only the class flow has its destination checked. Share and review are checked by flow name alone, so either could lead to the wrong screen unnoticed. A student's home is only checked for the missing review entry, never for the entries a student does use. Please have the tests cover the destination and flow name of every entry, for teachers and students, in more than one order, and confirm each use opens a single screen.

The header comment makes a precise promise about the coca home: it starts one class list screen, with a from extra that names the flow as class, share or check, and only a teacher gets the review menu item. The assertions prove part of that. After the click on cv_class_resource the started intent is kept in a local, its component is compared with ClassActivity and its extra with "class". After cv_share_resource and after the check_resource menu action only the extra is read, and the component is never looked at.

That gap matters because the screen and the extra are two independent facts about an intent. Suppose cv_share_resource starts MyResourceActivity and still puts "share" into from. Under the present lines the share check reads "share", compares it with "share" and passes, although the wrong screen opens. Under the new lines the same intent fails, because the class name of MyResourceActivity is compared with that of ClassActivity before the extra is considered. The review action has the same hole and gets the same treatment.

The cause is plain enough: the full check takes three lines and a local, so it is written out once and shortened for the other two flows. Repeating those lines with intent2 and intent3 would close the hole, but it would also invite the same shortening when another flow arrives. I prefer one private helper, assertOpensClassList, which takes the expected flow name, fetches the next started intent, and checks the destination and the extra together. Every flow then meets the same standard, and the calling lines read as the behaviour they pin down.

The helper first asserts that an intent is there at all. At present, if an entry starts nothing, getNextStartedActivity hands back null and the test dies with a NullPointerException on the next dereference. It is red either way, but the exception says nothing about the flow. With the new lines a share card that does nothing fails with "no screen started for share", which points straight at the broken entry.

A second small helper, assertNoFurtherScreen, asserts that no more started intents are waiting. The present sequence catches some double starts by accident: if the class card starts its screen twice, the share check receives the leftover intent and compares "class" with "share". That fails, but it blames the wrong card. A double start from the review action is missed completely, since nothing reads the queue after the final check. Calling the helper at the end of assertOpensClassList places the failure with the entry that causes it, and covers the last one too.

My resources is different, because next() really starts that screen rather than only reading an intent. I leave that check as it stands and follow it with assertNoFurtherScreen. The present lines already depend on the queue being empty there, since the review intent is the very next one they read, so this only states the assumption aloud. The comment explaining that my resources is the one screen actually started stays true and needs no change.

For students, the present test opens the home as student01 and asserts that findItem returns null for check_resource. I keep that and add the consequence: performIdentifierAction on the same id returns false and no screen starts. The platform's menu returns false when it has no item with that id, so this should hold if menu() hands back the toolbar's ordinary menu, which is probably so.

The bigger omission for students is the entries they do have. The header names the review item as the only difference between the roles, so the class, share and my resources entries should behave for student01 as they do for a teacher. A new case clicks the three cards and expects "class", "share" and MyResourceActivity. If a role check sent a student's share click out with "class" in from, no present assertion would notice; the new case reports that it expected "share" and got "class". I do not assert that the cards are visible, because whether click() already refuses a hidden view still has to be checked.

Order is the remaining question. The existing sequence is class, share, my resources, check, and it is the only one tried. A home that kept one intent and changed it along the way could look right in that order alone. I add a case for teacher01 that begins with the review action, then uses share, then class, expecting "check", "share" and "class" in turn. It uses each entry once, because two quick clicks on the same card could run into a repeat-click guard, and that is a separate behaviour I do not want to pin down here.

I consider folding both roles into one loop over user names, but the review entry exists for one role only and the loop would need a branch. Separate cases with their own names say more when they fail. Both helpers are private and static, since they need nothing from the test instance, and they rely on the shadowOf and getNextStartedActivity calls already used here. The one new import is assertNotNull.

No check is lost: the component and extra comparisons for class move into the helper unchanged, and the share and check comparisons keep their expected values. The header comment grows to mention the single start, the independence from order, and the entries that both roles share, so that description and assertions agree again. Only tests are touched, so the app behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Checks the two resource homes reached from the mine tab. The coca home starts one class list
- * screen with a from extra naming the flow (class, share or check), and only a teacher gets the
- * review menu item. The aid home shows a class list beside one class's resources. It supports
+ * screen with a from extra naming the flow (class, share or check). Each entry starts its screen
+ * once, whatever entry was used before it. Teachers and students alike have the class, share and
+ * my resources entries, and only a teacher gets the review menu item.
+ * The aid home shows a class list beside one class's resources. It supports
  * opening a folder and going back, downloads a file, switches class and opens my downloads from
  * its menu.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,47 @@
         click(home.findViewById(R.id.cv_class_resource));
         // For class, share and check only the started intent is read; my resources is the one
         // screen actually started.
-        Intent intent = shadowOf(LCApplication.getInstance()).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("class", intent.getStringExtra("from"));
+        assertOpensClassList("class");
         click(home.findViewById(R.id.cv_share_resource));
-        assertEquals("share", shadowOf(LCApplication.getInstance()).getNextStartedActivity().getStringExtra("from"));
+        assertOpensClassList("share");
         click(home.findViewById(R.id.cv_my_resource));
         assertTrue(next() instanceof MyResourceActivity);
+        assertNoFurtherScreen();
         menu(home, R.id.tb_resource).performIdentifierAction(R.id.check_resource, 0);
-        assertEquals("check", shadowOf(LCApplication.getInstance()).getNextStartedActivity().getStringExtra("from"));
+        assertOpensClassList("check");
     }
 
     @Test
     public void studentsGetNoReviewEntry() {
         CocaResourceActivity home = openHome("student01", R.id.tv_mine_coca_resource);
         assertNull(menu(home, R.id.tb_resource).findItem(R.id.check_resource));
+        // Asking for the absent item does nothing either.
+        assertFalse(menu(home, R.id.tb_resource).performIdentifierAction(R.id.check_resource, 0));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void studentsOpenTheSameEntriesAsTeachers() {
+        CocaResourceActivity home = openHome("student01", R.id.tv_mine_coca_resource);
+        click(home.findViewById(R.id.cv_class_resource));
+        assertOpensClassList("class");
+        click(home.findViewById(R.id.cv_share_resource));
+        assertOpensClassList("share");
+        click(home.findViewById(R.id.cv_my_resource));
+        assertTrue(next() instanceof MyResourceActivity);
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void eachFlowKeepsItsNameInAnotherOrder() {
+        CocaResourceActivity home = openHome("teacher01", R.id.tv_mine_coca_resource);
+        // The review comes first here, so no flow can lean on the one opened before it.
+        menu(home, R.id.tb_resource).performIdentifierAction(R.id.check_resource, 0);
+        assertOpensClassList("check");
+        click(home.findViewById(R.id.cv_share_resource));
+        assertOpensClassList("share");
+        click(home.findViewById(R.id.cv_class_resource));
+        assertOpensClassList("class");
     }
 
     @Test
@@ -100,4 +129,18 @@
         menu(home, R.id.tb_resource).performIdentifierAction(R.id.my_download, 0);
         assertTrue(next() instanceof MyDownloadCategoryActivity);
     }
+
+    /** The entry just used started the class list screen for the given flow, and nothing else. */
+    private static void assertOpensClassList(String from) {
+        Intent intent = shadowOf(LCApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("no screen started for " + from, intent);
+        assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(from, intent.getStringExtra("from"));
+        assertNoFurtherScreen();
+    }
+
+    /** No started screen is left that the test has not looked at. */
+    private static void assertNoFurtherScreen() {
+        assertNull("a further screen was started", shadowOf(LCApplication.getInstance()).getNextStartedActivity());
+    }
 }
